Tags in the tree cannot be rearranged. Nothing can move a tag under another parent or change its place among its siblings. The position stored for a new tag is also wrong: it is the row count of the whole names table, not its place among its siblings. A new child of "star" gets position 5 instead of 3.

Positions should mean "index among siblings", starting at 0 with no gaps. This should hold after create, delete and any rearrangement, and existing gaps should be repaired when a parent's children are touched.

Callers need a way to:
- read a parent's children in order,
- move a tag to a new parent and index, refusing moves that would put a tag inside itself or its own subtree,
- set a new order for a parent's children.

Today the names table stores a position column for every tag, but only the seed rows in createTables give it a sensible value. The three children of "star" get 0, 1 and 2. In create, the position is whatever getCount returns for the whole names table before the insert. Position is really an index among one parent's children, so this number mixes every parent together. With the seed data, create(1, "x") stores position 5, although "x" is only the fourth child of "star". Each further tag drifts further from its real index. Nothing ever closes the gap a deleted tag leaves either.

There is also no operation for changing the tree once it exists. update writes arbitrary ContentValues, so a caller could in principle rewrite a parent id by hand. Nothing would then renumber the siblings it left or joined, and nothing would stop a tag from becoming its own ancestor. A tree editor needs a move that keeps the table consistent. It also needs a way to apply a whole new sibling order, for example after a drag.

I want one invariant: the children of any parent carry positions 0 to n-1, in the order they are meant to be shown. The simplest way to maintain it is to read a parent's children in their current order and rewrite their positions as indexes. I will not patch positions with relative arithmetic, such as an update that adds or subtracts one for every sibling past some point. That arithmetic would be fewer statements, but it only works when the stored numbers are already dense. Every database that has been through the old create has gaps, so "insert before the child at index k" would land in the wrong place. Rewriting from an ordered id list repairs those gaps as a side effect.

So I add getChildIds(parentId). It selects the rows with that parent id, ordered by position and then by id, so that equal or stale positions still give a stable order. It returns just the ids and follows the open, rawQuery, close pattern every query here uses. On top of it, writePositions takes an ordered id list and writes index i to each id through the existing update method, which already goes through MyDatabase.updateValue. normalizePositions combines the two and returns the child count.

create then calls normalizePositions(parentId) before inserting and uses the returned count as the new tag's position. For the seed data, create(1, "x") now stores position 3. The three existing children are rewritten with the values they already have. In an older database where "star" has children at 0, 1, 2 and 7, those four become 0 to 3 and the new tag gets 4. Existing siblings having their stored positions compacted is a visible change, and the task asks for it. The id is still read back through getMaxId as before.

Deleting needs the same care. deleteWithDescendants removes the tag and everything under it, so only the top tag's siblings are left with a hole. The descendants' siblings are all deleted along with them. I read the top tag's parent before deleting anything and renumber that parent's children afterwards. To read a single row I add getLocation(id). It returns the (parent id, position) pair from the names table, or null when no row has that id. android.util.Pair is already imported and already used for the same kind of two-int result in getYearsAndIds.

move(id, newParentId, newPosition) returns a boolean rather than throwing, because the file never throws for bad input. It refuses to move the root, because the tree assumes a single top row whose parent is ROOT_PARENT_ID. It refuses an id with no row. It also refuses a new parent that is not a legal place for the tag. The legality check walks upward from the proposed parent through getLocation until it reaches ROOT_PARENT_ID. If it meets the moving id on the way, the move would create a cycle. If a row is missing, the proposed parent is not attached to the tree.

I walk the database instead of using TagCache.get(id).getDescendantIds(), which deleteWithDescendants uses. TagCache is filled from getList and is probably stale right after earlier moves in the same session. As an extra guard, the walk stops after one more step than the names table has rows, so corrupt data with a loop cannot hang it. A parent id of ROOT_PARENT_ID itself is rejected, so no tag can become a second root.

The move itself works on an in-memory list. It reads the new parent's children, removes the id if it is already there (the same-parent case), clamps newPosition into 0 to the list size, and inserts the id at that index. It writes the new parent id for the tag and then rewrites positions for the whole list. If the old parent differs, it renumbers the old parent's children to close the hole. Clamping means a caller can pass a huge number for "append at the end" or a negative one for "at the front" without extra work.

For example, with the seed data, move(4, 1, 0) reads [2, 3, 4], removes 4, inserts it at index 0 and writes positions 4→0, 2→1 and 3→2. move(1, 3, 0) starts the upward walk at 3, whose parent is 1, the tag being moved, so it returns false and writes nothing. move(0, 1, 0) returns false at once.

reorder(parentId, orderedIds) is for a user rearranging one level. It accepts the list only if it has the same size as the parent's current children, contains all of them, and has no duplicates. Without the duplicate check, [2, 2, 3] could pass a size-and-containment test against [2, 3, 4]. That check needs java.util.HashSet, so the import is part of the change. On a mismatch it returns false and writes nothing, so a stale list from the UI cannot leave a level half renumbered.

Like deleteWithDescendants, none of these methods touches TagCache.list. Callers that show the tree should reload it through getList after a move or reorder. I will say so in the documentation next to the create comment I am correcting, which currently claims the position is the table's row count and would otherwise be false. getList still orders by name, and I do not change that. The order TagCache.getId(position) relies on stays as it is, and getChildIds is the place to get the display order.

I leave the remaining methods unchanged: attach, detach, history and the per-tag tables. Moving a tag keeps its id, so its "tag" plus id table and its history rows stay valid without any change. The stored schema is untouched; only the values in the existing position column change.

Tests should pin down several cases. A new child of "star" gets position 3. Deleting the middle child leaves its siblings at 0 and 1. move within one parent and across parents leaves both parents dense. Moving a tag under its own descendant, under itself or moving the root returns false and leaves every row as it was. reorder with a missing, extra or duplicated id is rejected. An older table with gaps is compacted on the first create under that parent.

@@ -17,6 +17,7 @@
 import com.valvirel.watasiha.normalmemo.util.Time;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagDatabase {
 	private TagDatabase() {}
@@ -120,16 +121,19 @@
 	}
 
 	/**
-	 * A new tag's position is the names table's row count before the insert. The null id lets
+	 * A new tag is appended after its siblings: the parent's children are first renumbered 0..n-1
+	 * (repairing gaps left by older data) and the new tag gets position n. The null id lets
 	 * autoincrement assign one, which is read back as the table's maximum id.
 	 */
 	public int create(int parentId, String name) {
+		int position = normalizePositions(parentId);
+
 		//create data in names table
 		Object[] data = {
 				parentId,
 				null,
 				name,
-				MyDatabase.getInstance().getCount(TagDatabase.db, TagDatabase.TableOfNames)
+				position
 		};
 
 		MyDatabase.getInstance().insert(db, TableOfNames, data);
@@ -144,15 +148,23 @@
 	}
 
 	/**
-	 * Deletes the tag and every descendant TagCache knows of. TagCache.list is not updated by this
+	 * Deletes the tag and every descendant TagCache knows of, then renumbers the remaining
+	 * siblings of the tag so their positions stay 0..n-1. TagCache.list is not updated by this
 	 * method.
 	 */
 	public void deleteWithDescendants(int id) {
+		Pair<Integer, Integer> location = getLocation(id);
+
 		ArrayList<Integer> ids = TagCache.get(id).getDescendantIds();
 		ids.add(id);
 		for (Integer _id : ids) {
 			delete(_id);
 		}
+
+		// Only the top tag's siblings survive, so only they need their gap closed.
+		if (location != null) {
+			normalizePositions(location.first);
+		}
 	}
 
 	/**
@@ -173,8 +185,49 @@
 		deleteHistory(id);
 	}
 
+	/**
+	 * Returns the tag's (parent id, position) from the names table, or null when no row has the id.
+	 */
+	private Pair<Integer, Integer> getLocation(int id) {
+		String sql= "select * from "+ TableOfNames+ " where "+ Columns.getId()+ "="+ id+ " ;";
+
+		MyDatabase.getInstance().openDatabase(TagDatabase.db);
+		Cursor cursor= MyDatabase.sqLiteDatabase.rawQuery(sql, null);
+
+		Pair<Integer, Integer> location = null;
+		if (cursor.moveToNext()) {
+			location = new Pair<Integer, Integer>(
+					cursor.getInt(cursor.getColumnIndex(Columns.getParentId())),
+					cursor.getInt(cursor.getColumnIndex(Columns.getPosition())));
+		}
+		cursor.close();
+		MyDatabase.sqLiteDatabase.close();
+		return location;
+	}
+
 	public void update(int id, ContentValues values) {
 		MyDatabase.getInstance().updateValue(TagDatabase.db, TagDatabase.TableOfNames, id, values);
+	}
+
+	/**
+	 * Returns the ids of the parent's children in display order, by position and then by id so
+	 * that equal positions left by older data still give a stable order.
+	 */
+	public ArrayList<Integer> getChildIds(int parentId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		String sql= "select * from "+ TableOfNames+ " where "+ Columns.getParentId()+ "="+ parentId
+			+ " order by "+ Columns.getPosition()+ ", "+ Columns.getId()+ " ;";
+
+		MyDatabase.getInstance().openDatabase(TagDatabase.db);
+		Cursor cursor= MyDatabase.sqLiteDatabase.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(cursor.getColumnIndex(Columns.getId())));
+		}
+		cursor.close();
+		MyDatabase.sqLiteDatabase.close();
+		return ids;
 	}
 
 	public ArrayList<TagCache> getList() {
@@ -201,6 +254,54 @@
 	}
 
 	/**
+	 * Moves the tag under newParentId at index newPosition among its new siblings. The index is
+	 * clamped to the range 0..number of other children. Both the old and the new parent's children
+	 * are left numbered 0..n-1. Returns false, writing nothing, for the root, an unknown id, or a
+	 * new parent that is the tag itself, one of its descendants, or not attached to the tree.
+	 * TagCache.list is not updated by this method.
+	 */
+	public boolean move(int id, int newParentId, int newPosition) {
+		if (id == ROOT_ID) return false;
+
+		Pair<Integer, Integer> location = getLocation(id);
+		if (location == null) return false;
+		if (!canBeParentOf(newParentId, id)) return false;
+
+		int oldParentId = location.first;
+
+		ArrayList<Integer> siblings = getChildIds(newParentId);
+		siblings.remove(Integer.valueOf(id));
+		int index = Math.max(0, Math.min(newPosition, siblings.size()));
+		siblings.add(index, id);
+
+		ContentValues values = new ContentValues();
+		values.put(Columns.getParentId(), newParentId);
+		update(id, values);
+		writePositions(siblings);
+
+		if (oldParentId != newParentId) {
+			normalizePositions(oldParentId);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the order of the parent's children. orderedIds must hold each current child exactly
+	 * once; otherwise nothing is written and false is returned. TagCache.list is not updated by
+	 * this method.
+	 */
+	public boolean reorder(int parentId, ArrayList<Integer> orderedIds) {
+		ArrayList<Integer> children = getChildIds(parentId);
+		if (children.size() != orderedIds.size()
+			|| new HashSet<Integer>(orderedIds).size() != orderedIds.size()
+			|| !children.containsAll(orderedIds)) {
+			return false;
+		}
+		writePositions(orderedIds);
+		return true;
+	}
+
+	/**
 	 * Runs one query per cached tag, matching the object's id and the year of its time. A tag id
 	 * is added once per matching row, so duplicate rows give duplicate ids.
 	 */
@@ -249,6 +350,26 @@
 	public int getMaxId (){
 		return MyDatabase.getInstance().getMaxId(db, TableOfNames);
 
+	}
+
+	/**
+	 * Writes index i as the position of the i-th id.
+	 */
+	private void writePositions(ArrayList<Integer> orderedIds) {
+		for (int i = 0; i < orderedIds.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(Columns.getPosition(), i);
+			update(orderedIds.get(i), values);
+		}
+	}
+
+	/**
+	 * Renumbers the parent's children 0..n-1 in their current order and returns n.
+	 */
+	private int normalizePositions(int parentId) {
+		ArrayList<Integer> ids = getChildIds(parentId);
+		writePositions(ids);
+		return ids.size();
 	}
 
 	private void deleteHistory (int id){
@@ -362,6 +483,25 @@
 	}
 
 	/**
+	 * Walks up from parentId to the root. The answer is false when the walk meets id (the move
+	 * would make a cycle), reaches a missing row, or parentId is the root's parent. The walk is
+	 * bounded by the row count so a loop in stored data cannot hang it.
+	 */
+	private boolean canBeParentOf(int parentId, int id) {
+		if (parentId == ROOT_PARENT_ID) return false;
+
+		int steps = (int) MyDatabase.getInstance().getCount(TagDatabase.db, TagDatabase.TableOfNames);
+		int current = parentId;
+		while (current != ROOT_PARENT_ID) {
+			if (current == id || steps-- < 0) return false;
+			Pair<Integer, Integer> location = getLocation(current);
+			if (location == null) return false;
+			current = location.first;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns every row of the tag's table as (year, id) pairs, dropping the category id.
 	 */
 	ArrayList<Pair<Integer, Integer>> getYearsAndIds(int tagId) {
